When the address list is opened for picking, which happens when the caller passes the boolean extra, tapping an address outside the user's stored city quietly switches the stored city before the address is returned. The list shows addresses only in the order the server sends them, so a same-city address can be far down the list below addresses that would trigger a switch. In picking mode, addresses in the stored city should appear first, each group keeping the server's order. Each load should show the top of the list. Plain browsing from the profile screen should stay exactly as it is.

In `initView` the activity reads the boolean extra into a local variable, `showCity`, and uses it only to decide whether to register itself as the item click listener. After that the flag is gone. Every load goes through `mOnRefreshListener`, which passes the response list to `updateView`. For a non-empty list, `updateView` hands it to `adapter.setNewData(addresses)` unchanged. The order on screen is therefore always the server's order, whether the screen is being used for picking or just for browsing.

In picking mode the order matters because of what a tap does. `onItemClick` requests a `CityKeyResult` and then compares the stored city id, through `String.valueOf`, with the address's `getCityId()` using `TextUtils.equals`. If they match, the address goes back with boolean false and nothing else happens. If they differ, `Utils.cityChange` switches the stored city, a city_change broadcast goes out, and the address goes back with boolean true. A user who wants to stay in their current city has to hunt for the right address, and one mistaken tap changes the city for the whole app. Putting the addresses that need no switch at the top is the obvious help, and it rests entirely on what this screen already knows.

The first thing I need is the picking flag as a field. I turn the local `showCity` into a private `pickMode` field, set from the same extra with the same default of false. The item-click registration then tests the field. Nothing changes for a caller that does not set the extra. The profile screen opens this activity with a bare Intent, so for it `pickMode` stays false, and as before no item click listener is set.

Next comes the rule for "in the stored city". That rule already exists, inline, in `onItemClick`. If I wrote a second copy for sorting, the two could drift apart. For example, someone might later compare numbers in one place and strings in the other, and then an address sorted to the top as same-city would still trigger a switch when tapped. So I move the comparison into one private method, `isInStoredCity(Address)`. It keeps the exact expression: `TextUtils.equals(String.valueOf(PreferenceCityUtil.getInstance().getCityId()), address.getCityId())`. `onItemClick` calls this method instead of its inline copy. It still keeps its local `preferenceCityUtil`, because `Utils.cityChange` needs it. `getInstance()` is the same call the click handler already makes, so asking for it once more does not change which preferences are read.

For the ordering I considered sorting with a comparator. But a sort asks more of the reader than the task needs, and what I want is a stable two-way split. A single pass that puts each address into a same-city list or an other-cities list, then appends the second list to the first, does exactly that. It keeps the server's order inside each group, and it needs nothing beyond `ArrayList`, which is already imported. The helper `storedCityFirst` returns a new list and leaves the response list as it was.

`updateView` applies the helper only in the non-empty branch and only when `pickMode` is set. The empty branch still calls `setNewData(null)` and sets the inflated empty view, so an empty response looks the same as today in both modes. After setting the reordered data in picking mode, I call `recyclerView.scrollToPosition(0)`. If the user had scrolled down before a pull-to-refresh, or before coming back from the editor, the freshly grouped same-city addresses would otherwise sit above the viewport, and the reordering would achieve little. In browsing mode I leave the scroll position alone, as today, because nothing about the order has changed there.

Here is a concrete case. Say the stored city id turns into the text "310100", and the server returns four addresses A, B, C and D with city ids "110100", "310100", "310100" and "440100". Today the list shows A, B, C, D in both modes, and in picking mode the first row the user sees is one that would switch the city. With the new lines in picking mode, the list shows B, C, A, D: the two same-city addresses keep their relative order, and so do the two others. Opened from the profile screen, the same response still shows A, B, C, D.

A second case covers the edges. If none of the addresses match, say the stored city is "320100" with the same four addresses, the same-city list is empty and the result is A, B, C, D again, in the server's order. If all of them match, the result is also unchanged. So the reordering never invents an order of its own. It only lifts one group above the other.

The reordering affects positions, so I checked every place that indexes the adapter. `onItemClick` reads `adapter1.getData().get(i)`, and the row edit callback reads `adapter.getData().get(position)`. Both go through the adapter's own data, which after `setNewData` is the reordered list. A tap on the first row therefore resolves to B in the example above, the same row the user sees. I add a sentence to the javadoc of `onClick(int)` saying that position indexes the adapter's data, which in picking mode is the reordered list. That way no later reader assumes it matches the server's order.

The stored city cannot change while the list stays on screen through this activity's own actions, because the switch in `onItemClick` is always followed by `finish()`. A refresh after an edit re-reads the stored city through `isInStoredCity` each time, so if it were changed elsewhere, the next load would group by the new value. I do not cache the city id, because the rule is cheap and staying current is the point.

I also keep the comments true. The file header describes picking mode and loading, so it gains a sentence saying that in picking mode the stored city's addresses come first, each group in server order, and that the list returns to the top after each load. The comment in `onItemClick` that explained the String comparison now points to the shared method and says the same rule drives the ordering. The return values for the caller are unchanged: boolean false with the address when the cities match, boolean true after the switch otherwise.

I do not add an extra for turning the ordering on or off. The only mode where order affects what a tap does is picking mode, and that mode already has its own switch, the boolean extra. A second flag would make callers pass two values to get the sensible default. The request to the server, the JSON sent to `Api.cityKey`, the broadcast action and the result extras all stay the same.

A test should pin down that, with pickMode set, `storedCityFirst` turns the A, B, C, D example into B, C, A, D. It should also check that the empty-match and all-match cases return the input order, and that the returned list has the same size as the input. A second test should check that without the boolean extra the adapter receives the response in the server's order. A third should check that tapping row zero after reordering returns the same-city address with boolean false and does not call the city change.

One point for the future: if the server ever returns a null element in the list, the split would pass it to `isInStoredCity`, and `address.getCityId()` would throw. That is the same assumption `onItemClick` already makes about its tapped address, and `updateView` already assumes a non-null list. I follow the existing assumption rather than adding a null guard that nothing else in this screen has.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses with pull-to-refresh and opens an editor to add or edit one,
  * reloading the list when the editor returns RESULT_OK. If the caller sets the boolean extra,
  * tapping an address requests a CityKeyResult for it and then hands the address back. When the
- * address's city differs from the stored one, the stored city is switched first. Every load goes
+ * address's city differs from the stored one, the stored city is switched first, so in that
+ * picking mode the addresses in the stored city are listed first, each group keeping the order
+ * the server sent, and the list returns to the top after each load. Every load goes
  * through mOnRefreshListener, whether it starts from a swipe, at startup or after an edit, and
  * updateView shows an empty view when no addresses come back.
  */
@@ -65,6 +67,12 @@
   private String wareroomIds;
 
   /**
+   * True when the caller passed boolean true, meaning a tapped address is handed back. Only then
+   * are item taps handled and are addresses in the stored city listed first.
+   */
+  private boolean pickMode;
+
+  /**
    * Shared by the swipe gesture and autoRefresh. Both the success and the failure branch turn the
    * spinner off, so a finished request never leaves it spinning.
    */
@@ -107,10 +115,10 @@
     recyclerView.setAdapter(adapter);
     // Item taps are handled only when the caller passes boolean true; the edit callback on each
     // row works either way.
-    boolean showCity = getIntent().getBooleanExtra("boolean", false);
+    pickMode = getIntent().getBooleanExtra("boolean", false);
     skuIds = getIntent().getStringArrayExtra("data");
     wareroomIds = getIntent().getStringExtra("wareroom_id");
-    if (showCity) {
+    if (pickMode) {
       adapter.setOnItemClickListener(this);
     }
     autoRefresh();
@@ -135,8 +143,41 @@
       adapter.setNewData(null);
       adapter.setEmptyView(emptyView);
     } else {
-      adapter.setNewData(addresses);
-    }
+      if (pickMode) {
+        // Addresses in the stored city come first, so the ones that need no city switch are at
+        // hand, and the list goes back to the top where that group starts.
+        adapter.setNewData(storedCityFirst(addresses));
+        recyclerView.scrollToPosition(0);
+      } else {
+        adapter.setNewData(addresses);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with the addresses in the stored city first, followed by the rest. Within
+   * each group the order the server sent is kept, and the given list is left as it is.
+   */
+  private ArrayList<Address> storedCityFirst(ArrayList<Address> addresses) {
+    ArrayList<Address> sameCity = new ArrayList<>();
+    ArrayList<Address> otherCities = new ArrayList<>();
+    for (Address address : addresses) {
+      if (isInStoredCity(address)) {
+        sameCity.add(address);
+      } else {
+        otherCities.add(address);
+      }
+    }
+    sameCity.addAll(otherCities);
+    return sameCity;
+  }
+
+  /**
+   * The stored city id is turned into a String to compare it with the address's String city id.
+   * Used both for the ordering and for deciding whether a tapped address needs a city switch.
+   */
+  private boolean isInStoredCity(Address address) {
+    return TextUtils.equals(String.valueOf(PreferenceCityUtil.getInstance().getCityId()), address.getCityId());
   }
 
   private void autoRefresh() {
@@ -161,10 +202,9 @@
       public void onSuccess(HttpResponse<CityKeyResult> result) {
         super.onSuccess(result);
         PreferenceCityUtil preferenceCityUtil = PreferenceCityUtil.getInstance();
-        // The stored city id is turned into a String to compare it with the address's String city
-        // id. When they match, the address goes back with boolean false and the city is left
-        // alone.
-        if (TextUtils.equals(String.valueOf(preferenceCityUtil.getCityId()), data.getCityId())) {
+        // isInStoredCity applies the same rule that puts these addresses first in the list. When
+        // it holds, the address goes back with boolean false and the city is left alone.
+        if (isInStoredCity(data)) {
           setResult(RESULT_OK, new Intent().putExtra("boolean", false).putExtra("data", data));
           finish();
           return;
@@ -204,7 +244,8 @@
 
   /**
    * Called through the adapter's operate callback for the row at position. It opens the same
-   * editor as the add button, with the row's Address added as the data extra.
+   * editor as the add button, with the row's Address added as the data extra. position indexes the
+   * adapter's data, which in picking mode is the reordered list, so it names the row on screen.
    */
   @Override
   public void onClick(int position) {
